When the carousel reports a page index beyond the page count, the page dots light up nothing, even though click tracking already maps that index to a page. The dots and the tracked page should always name the same real page.

In onPageSelected2 the callback computes centerIndex, which is really the page count from bigDealPrdList. It passes the raw index straight to updatePageDots. A few lines later it tracks index%pagerAdapter.getCount(). That modulo only makes sense if the pager can hand over indices at or past the page count, which is probably what the LoopPagerAdapter wrapper does. updatePageDots marks a dot only when i == itemIndex. So an index such as 5 with 3 pages leaves every dot off, while tracking records page 2. The indicator and the analytics disagree about the current page, and the indicator shows no page at all.

I want to reduce the index to a page once and use that single value for both the dots and the tracking. I could repeat the modulo inline before updatePageDots. I prefer a small static helper next to updatePageDots, so the mapping has one definition and a name. Java's % keeps the sign of the dividend, so a negative index would stay negative. The helper uses ((index % pageCount) + pageCount) % pageCount, which maps -1 with 3 pages to 2. I also rename centerIndex to pageCount, because the old name was misleading and its comment had to explain that. pagerAdapter.getCount() reads the same captured data the same way, so pageCount replaces it in the tracking call without changing the value.

Edge case: with zero pages, the old modulo divided by zero. The ArithmeticException was caught and logged, so tracking never happened. The helper returns the index unchanged when pageCount is 0 or less, and I keep tracking only when pageCount > 0. updatePageDots is still called first, so the dots are still hidden in that case, and there is simply no exception to log. For indices already in range, nothing changes.

With 3 pages, index 5 today gives all three dots off and trackPageChange(tag, 2). After the change it gives off, off, on and trackPageChange(tag, 2). Index 1 gives off, on, off and page 1 both before and after. A test should pin toPageIndex(5, 3) == 2, toPageIndex(-1, 3) == 2, toPageIndex(1, 3) == 1 and toPageIndex(4, 0) == 4.

@@ -231,16 +231,18 @@
             @Override
             public void onPageSelected2(int index, boolean manuallyFlipped) {
                 try {
-                    // centerIndex holds the page count, not a center position; it sizes the dot
-                    // row.
-                    int centerIndex = data != null && data.has("bigDealPrdList") ? data.optJSONArray("bigDealPrdList").length() : 0;
-
-                    updatePageDots(index, centerIndex, convertView, context);
-
-                    CellCreator.CellTag tag = (CellCreator.CellTag)convertView.getTag();
-                    // The modulo maps the selected index into 0..count-1, so index 5 with 3 pages
-                    // is tracked as page 2.
-                    ClickTracker.trackPageChange(tag , index%pagerAdapter.getCount());
+                    // pageCount sizes the dot row.
+                    int pageCount = data != null && data.has("bigDealPrdList") ? data.optJSONArray("bigDealPrdList").length() : 0;
+                    // The selected index is mapped into 0..pageCount-1 once, so index 5 with 3
+                    // pages marks dot 2 and is tracked as page 2.
+                    int pageIndex = toPageIndex(index, pageCount);
+
+                    updatePageDots(pageIndex, pageCount, convertView, context);
+
+                    if (pageCount > 0) {
+                        CellCreator.CellTag tag = (CellCreator.CellTag)convertView.getTag();
+                        ClickTracker.trackPageChange(tag , pageIndex);
+                    }
                 } catch (Exception e) {
                     AppLog.logException("CellBigDealProductList", e);
                 }
@@ -286,6 +288,17 @@
         // The dots start with page 0 marked.
         updatePageDots(0, totalPagerCount, convertView, context);
         return convertView;
+    }
+
+    /**
+     * Maps an index reported by the looping pager to a page in 0..pageCount-1. Example: index 5
+     * with 3 pages gives 2 and index -1 gives 2. With no pages the index is returned unchanged.
+     */
+    public static int toPageIndex(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return index;
+        }
+        return ((index % pageCount) + pageCount) % pageCount;
     }
 
     /**
